When the category request fails, the phone directory shows a short toast and then an empty grid. The user can only get out of this by leaving the screen and coming back. The grid is also blank while loading and when the server returns no categories. The screen should say what is happening: loading, nothing to show, or a failure the user can tap to retry.

At present `getData` sends one request to the category URL, and `mHandler` reacts to the reply. A 300 swaps the adapter's list and redraws. A 404 only shows `msg.obj` as a toast. Nothing else ever calls `getData`, so after a failure the GridView stays empty with nothing to explain it and no way to try again. The same blank grid appears while the first request is still in flight and when a 300 brings back an empty list. To the user these three states look identical.

The grid already knows when it has nothing to show, so I want to hang the message on that. `AdapterView.setEmptyView` shows a view whenever the adapter is empty and hides it once items arrive. I create a centred TextView in `initView`, attach it with `addContentView`, and register it as the grid's empty view. The handler then only changes its text and whether it is clickable:
- It says "正在加载…" at start and during a retry.
- It says "暂无分类" after a 300 that leaves `mAdapter.getCount()` at zero.
- It says "加载失败，点击重试" and becomes clickable after a 404.

Tapping it resets the text and calls `getData()` again with the same URL, Messenger and action. The request the server sees does not change.

I use `FrameLayout.LayoutParams` with WRAP_CONTENT and `Gravity.CENTER` rather than a full-screen view. The content parent is a FrameLayout, so this centres the text. More importantly, a clickable full-screen overlay would swallow touches meant for the title bar that `initeTitle` sets up. A retry button in the layout XML would also work, but the empty view needs no layout change and hides itself automatically once data is shown. I check `mAdapter.getCount()` instead of `telphoneModel.isEmpty()`, so the new check adds no new way to fail on whatever the unchecked cast returns.

There are a few ordering details to get right:
- `setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` after registering the listener, and again inside the click before `getData()`. This prevents a double tap from firing two overlapping requests.
- `onCreate` calls `getData()` before `initView()`. That is still safe, because the reply is handled on the main thread only after `onCreate` returns, and by then `mEmptyView` exists.
- The empty view is only visible while the adapter is empty, so the retry text can never sit over a populated grid.

Here is how the two cases compare. With a 404 whose `msg.obj` is a failure message, the toast appears today and the grid then stays blank for good. After the change the toast still appears, and "加载失败，点击重试" stays in the middle of the screen. One tap switches it to "正在加载…" and sends the request again. With a 300 that carries an empty category list, the screen today is blank. After the change it reads "暂无分类" and ignores taps.

A test should check four things:
- After a 404 the empty view is clickable and shows the failure text.
- Clicking it issues a new request and disables further clicks.
- A 300 with an empty list shows "暂无分类".
- A 300 with items hides the empty view.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.linxia.R;
@@ -28,6 +31,7 @@
 	private GridView TelPhone;
 	private List<TelPhoneModel> telphoneModel;
 	private TelPhoneAdapter mAdapter;
+	private TextView mEmptyView;
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,26 @@
 		telphoneModel = new ArrayList<TelPhoneModel>();
 		mAdapter = new TelPhoneAdapter(TelPhoneActivity.this, telphoneModel);
 		TelPhone.setAdapter(mAdapter);
+		
+		// Shown by the grid only while it has no items: loading, no data, or failure with retry.
+		mEmptyView = new TextView(TelPhoneActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		TelPhone.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mEmptyView.setText("正在加载…");
+				mEmptyView.setClickable(false);
+				getData();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed request enables retry.
+		mEmptyView.setClickable(false);
 		
 		TelPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -73,10 +97,15 @@
 						.getParcelableArrayList("list").get(0);
 				mAdapter.setData(telphoneModel);
 				mAdapter.notifyDataSetChanged();
+				if (mAdapter.getCount() == 0) {
+					mEmptyView.setText("暂无分类");
+				}
 				break;
 			case 404:
 				Toast.makeText(getApplicationContext(), (CharSequence) msg.obj,
 						Toast.LENGTH_SHORT).show();
+				mEmptyView.setText("加载失败，点击重试");
+				mEmptyView.setClickable(true);
 				break;
 			}
 		};
